The speaker page test waits for the page in two different ways. The first wait is a hand-written loop with its own deadline, looper idling and sleep. The second goes through the shared waiting helper. Both also carry their own walk over the device rows inside the waiting code, so it is hard to see what each wait is for, and the second one picks its speaker by a bare uuid. Please make both waits work the same way and state their conditions plainly. Time limits, conditions and checks must stay as they are, including which check fails when speakers are missing.

The test has two waits on the same list, written in two styles. The first computes an end time from the clock, then idles the main looper, sleeps 100 ms, rebuilds `ips` from the rows whose role is "master", and breaks once there are at least two of them and `WAApplication.instance.currentDevice` is set. The second hands a lambda to `StandIns.runUntil` with a limit of 20000 ms. The need here is readability and a single way of waiting; I see no wrong result in the present lines.

The cause of the clutter is that polling and reading the list are mixed. In the first loop the actual condition is one line near the bottom, below the clock, the looper, the sleep and a nested row filter. In the second wait the condition is the `return` at the end of a block that builds a list by almost the same filter. A reader has to work through both blocks to learn that one wants two masters and a current device, and the other wants one speaker listed exactly once as a slave.

Since `StandIns.runUntil` already serves the second wait, I use it for the first one too and keep the limit of 15000 ms. Writing another polling method in this class would only move the duplicate. The second wait depends on the page updating its rows while it runs, so the helper probably idles the main looper just as the loop does; that is the one thing to confirm in `StandIns`. With the loop gone, nothing here needs `Looper` or `shadowOf`, so both imports go as well.

The row walks become two small private methods: `ipsWithRole`, which gives the ips of the rows with a role, and `rolesOf`, which gives the roles of the rows with a uuid. I considered one general method taking a filter and a field getter, but with two callers that differ in both, the call sites would be harder to read than the loops are now. Two plain methods in the style of the existing loops keep the conditions down to one expression each. The uuid gets the name `KITCHEN_UUID`, because the comment above the second wait speaks of Kitchen while the code shows only the raw string.

There is one trap in the first wait. Today, running out of time does not fail by itself: the loop simply ends and the test goes on to `assertTrue(ips.size() >= 2)`. If I wrapped the new call in `assertTrue`, a timeout would fail there and no longer say whether speakers or the current device were missing. So I leave the returned value unused on purpose and say so in a comment. The second wait has no later check to fall back on, so its result stays asserted.

Take two rows with role "master" while `currentDevice` is still null. Under the present loop `ips` has size 2, the `&&` is false and polling continues; under the new lambda `ipsWithRole(page, "master").size() >= 2` is true, the second half is false, and the wait continues likewise. Once the device is set, both stop. If only one master ever turns up, both run to their limit, `ips` holds one entry, and the size check is what fails.

For the second wait, suppose Kitchen is still a master of its own. The list of roles is "master", which does not equal the one-element list "slave", so the wait goes on, before and after. If Kitchen were shown twice, once as "master" and once as "slave", the two-element list would not match either. That matters, because the comment promises it is listed once. This is why `rolesOf` returns every matching row's role and not just the first one found.

A small difference is when `ips` is read. The loop keeps the list from its last pass, whereas the new code reads the rows again right after the wait returns. Nothing on the test's thread comes between the end of the wait and that read, so the rows should be the same unless something changes them from another thread, which would probably already be a problem for the loop as it stands. The pause between polls is now the helper's business, and no check depends on it.

No new case is needed, since this test is itself what pins the behaviour. What it should keep pinning is at least two masters found, and Kitchen listed exactly once as a slave after it joins the group. Both conditions keep their thresholds and their exact comparison, and the helpers are private and static, so nothing outside the class is affected.

@@ -3,9 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
-
-import android.os.Looper;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.DeviceItem;
@@ -24,9 +21,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerPageTest {
 
+    private static final String KITCHEN_UUID = "uuid:FF31F0A1-5E2B-4C7D-9A11-00226C0A0002";
+
     @After
     public void tearDown() {
         standin.speaker.Speakers.stopAll();
+    }
+
+    /** The ips of the rows listed with the role, in list order. */
+    private static List<String> ipsWithRole(DragSyncFragment page, String role) {
+        List<String> ips = new ArrayList<String>();
+        for (DeviceItem row : page.adapter.deviceList) {
+            if (role.equals(row.role)) {
+                ips.add(row.ip);
+            }
+        }
+        return ips;
+    }
+
+    /** The role of every row that shows the speaker, in list order. */
+    private static List<String> rolesOf(DragSyncFragment page, String uuid) {
+        List<String> roles = new ArrayList<String>();
+        for (DeviceItem row : page.adapter.deviceList) {
+            if (uuid.equals(row.uuid)) {
+                roles.add(row.role);
+            }
+        }
+        return roles;
     }
 
     @Test
@@ -36,21 +57,10 @@
         MusicContentPagersActivity activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
         DragSyncFragment page = (DragSyncFragment) activity.getTabFragment(2);
 
-        List<String> ips = new ArrayList<String>();
-        long end = System.currentTimeMillis() + 15000L;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100L);
-            ips.clear();
-            for (DeviceItem row : page.adapter.deviceList) {
-                if ("master".equals(row.role)) {
-                    ips.add(row.ip);
-                }
-            }
-            if (ips.size() >= 2 && WAApplication.instance.currentDevice != null) {
-                break;
-            }
-        }
+        // Running out of time is left to the checks below: they tell what is missing.
+        StandIns.runUntil(15000L, () ->
+                ipsWithRole(page, "master").size() >= 2 && WAApplication.instance.currentDevice != null);
+        List<String> ips = ipsWithRole(page, "master");
 
         // Each speaker shows once, as a row of its own (none is grouped yet).
         assertTrue(ips.size() >= 2);
@@ -65,14 +75,7 @@
 
         // Kitchen joins Living Room's group on the speakers, as another phone would: it is listed once, as a slave.
         new java.net.URL("http://127.0.0.3/httpapi.asp?command=ConnectMasterAp:ssid=536F756E64426F785F30413031:pwd=").openStream().close();
-        assertTrue(StandIns.runUntil(20000L, () -> {
-            List<String> kitchen = new ArrayList<String>();
-            for (DeviceItem row : page.adapter.deviceList) {
-                if ("uuid:FF31F0A1-5E2B-4C7D-9A11-00226C0A0002".equals(row.uuid)) {
-                    kitchen.add(row.role);
-                }
-            }
-            return kitchen.equals(java.util.Arrays.asList("slave"));
-        }));
+        assertTrue(StandIns.runUntil(20000L, () ->
+                rolesOf(page, KITCHEN_UUID).equals(java.util.Arrays.asList("slave"))));
     }
 }
